When columns of the distributed trace table are hidden, the cell texts no longer line up with their headings. The text code treats the viewer's column index as if all five columns were always present. The image code, by contrast, already treats that index as counting visible columns only. So with "average base time" hidden, the cumulative-time column shows average base times, the calls column shows cumulative times, and call counts appear nowhere.

Every visible column should show its own value, whichever columns are hidden. Shown text and images should be unchanged when all five columns are visible.

The provider fills five logical columns: label, base time, average base time, cumulative time and call count. `getColumnText` switches directly on the index `i` that the viewer passes in. Case 0 returns the label, cases 1 to 3 format the doubles against `_columnTotals[0]` to `_columnTotals[2]`, and case 4 formats the call count against `_columnTotals[3]`. Nothing in that method looks at `_columnVisibilities`, so `i` is silently assumed to be the logical column number.

`getColumnImage` reads the same index differently. It shows the image only when `i == 0 && _columnVisibilities[i]`. That guard only makes sense if hidden columns are dropped from the table, so that when the label column is hidden, viewer index 0 belongs to the base time column and must not get an icon. The inherited base class probably builds the table from the visible columns only. If so, the index the viewer hands over counts visible columns, and the two methods disagree about what `i` means. The text side is wrong.

Take visibilities of true, false, true, true, true, with average base time hidden. The viewer then has four columns: label, base time, cumulative time and calls. Today, viewer index 2 hits `case 2` and prints the average base time formatted against `_columnTotals[1]` under the cumulative time heading. Index 3 prints the cumulative time under the calls heading. `case 4` is never reached, so call counts vanish.

With the mapping in place, index 2 resolves to logical column 3 and prints the cumulative time against `_columnTotals[2]`. Index 3 resolves to column 4 and prints the call count against `_columnTotals[3]`. With all columns visible the mapping is the identity, and index 0 to 4 give exactly what they give now.

I fix this by translating the viewer index into the provider's own column number in one small private helper. The helper walks `_columnVisibilities`, counts the visible entries and returns the logical column whose visible position equals the requested index. If the index is negative or beyond the number of visible columns, it returns -1.

`getColumnText` then switches on the translated column, and the existing `return null` after the switch covers -1. I also route `getColumnImage` through the helper, so both methods state the same assumption in one place instead of two. This keeps the image behaviour identical. The helper returns 0 only for viewer index 0 while the label column is visible, which is exactly what the present `i == 0 && _columnVisibilities[i]` guard accepts.

The code itself suggests two other ways, and I reject both. Returning null for hidden columns inside the switch would still leave every later column shifted. Checking `_columnVisibilities[i]` in the text method, in the style of the image guard, would index the visibility array with a viewer index, which is precisely the confusion being fixed.

The totals indexing stays as it is. The "column i uses total i-1" rule holds for the logical column, so the comment now says "provider column" to make clear which index it means. The comment about out-of-range indices also becomes false as worded, so it now says that indices mapping to no visible column get no text. The header comment gains a sentence about the index translation. Non-trace elements still return `toString()` in every column, because that branch runs before any index is looked at.

Edge cases: if all columns are hidden, every index maps to -1 and both methods return null for trace elements. The helper bounds its loop by `_columnVisibilities.length` rather than a hard-coded five, so it cannot read past the array. It still has to be checked that the base class really does omit hidden columns from the table rather than merely narrowing them. If it only narrows them, the image guard would already be odd, and the mapping would be wrong for the narrowed case.

A test should pin down three things. First, with all visibilities true, indices 0 to 4 return the label and the four formatted values unchanged. Second, with one middle column hidden, the later indices return the values of the following logical columns, and the last visible index returns the call count. Third, with the label column hidden, index 0 returns the formatted base time and `getColumnImage` returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and text for the five columns of the distributed trace table: label, base time,
  * average base time, cumulative time and call count. Numeric columns are formatted against the
- * column totals passed at construction, using the inherited format helpers.
+ * column totals passed at construction, using the inherited format helpers. The viewer counts
+ * visible columns only, so its column index is translated into this provider's column first.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -31,9 +32,10 @@
     }
 
     public Image getColumnImage(Object element, int i) {
-        // An image is shown only in column 0, and only while that column is visible. Each
-        // recognised element type supplies its own image, and any other type gets none.
-        if (i == 0 && _columnVisibilities[i]) {
+        // An image is shown only in provider column 0, which exists in the viewer only while
+        // that column is visible. Each recognised element type supplies its own image, and any
+        // other type gets none.
+        if (toProviderColumn(i) == 0) {
             if (element instanceof HostUIElement) {
                 return ((HostUIElement) element).getImage();
             } else if (element instanceof ApplicationUIElement) {
@@ -57,12 +59,14 @@
             return element.toString();
         }
         AbstractRTBUIElement _traceElement = (AbstractRTBUIElement) element;
-        switch(i) {
+        // The viewer index skips hidden columns, so it is mapped onto this provider's columns.
+        int column = toProviderColumn(i);
+        switch(column) {
             case 0:
                 return _traceElement.getLabel();
             case 1:
-                // Column i uses total i-1, because the label column has no total. For example,
-                // column 3 formats the cumulative time against _columnTotals[2].
+                // Provider column c uses total c-1, because the label column has no total. For
+                // example, column 3 formats the cumulative time against _columnTotals[2].
                 return formatDouble(_traceElement.getBaseTime(), _columnTotals[0].doubleValue());
             case 2:
                 return formatDouble(_traceElement.getAverageBaseTime(), _columnTotals[1].doubleValue());
@@ -71,7 +75,28 @@
             case 4:
                 return formatInteger(_traceElement.getCalls(), _columnTotals[3].intValue());
         }
-        // Any column index outside 0 to 4 gets no text.
+        // Any viewer index that maps to no visible provider column gets no text.
         return null;
     }
+
+    /**
+     * Translates an index of the viewer, which counts visible columns only, into the index of
+     * the column this provider fills. Returns -1 if the index is negative or fewer columns are
+     * visible than the index asks for.
+     */
+    private int toProviderColumn(int viewerColumn) {
+        if (viewerColumn < 0) {
+            return -1;
+        }
+        int visible = -1;
+        for (int column = 0; column < _columnVisibilities.length; column++) {
+            if (_columnVisibilities[column]) {
+                visible++;
+                if (visible == viewerColumn) {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
 }
